When an item-clicked broadcast arrives without a widget id, the item still flips, but no stack moves past it. The advance goes to an invalid widget id, and no widget has that id. Such clicks should advance every one of the app's widgets, so the done item still leaves view.

Today ItemClicked reads the widget id from the intent with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. It flips the item and notifies every widget that its data changed. It then hands that single id to `ShowNext`, which calls `mgr.partiallyUpdateAppWidget(widgetId, rv)`. A click from a widget row always carries the id, because the template puts it there. A broadcast sent straight to the provider with only `EXTRA_ITEM_ID` does not carry it, and the tests already send such intents. For those, the flip and the data-changed notice reach all widgets, but the `showNext` goes to the invalid id and nothing advances.

The fix is to decide in ItemClicked which widgets to advance. If a real id came in, it is just that one. If not, it is every id that `getAppWidgetIds` returns, and that array is already fetched for the data-changed call, so I keep it in a local and reuse it. `ShowNext` then holds an `int[]` and calls the array overload of `partiallyUpdateAppWidget`, which exists alongside the single-id one. Another option is to skip the advance entirely when the id is invalid. That would keep a dead branch and lose a useful behaviour, because all widgets show the same current list from `Storage`.

Example: a click with item id 7 and no widget id, with one widget 5 installed. Today the advance goes to id 0 (`INVALID_APPWIDGET_ID`) and widget 5 stays on the done item. With the change, widget 5 gets the `showNext`. A click carrying widget id 5 gives `{5}` and behaves exactly as before. With no widgets installed the array is empty and the partial update touches nothing.

One edge case remains. Across several widgets, `pos` is the tapped item's index in `OldList`, and the walk assumes each stack sits at that position. For the fallback case this is probably the best available guess. A test should send an item-clicked intent without a widget id and check that the widget's stack receives a show-next. It should also check that a click with an explicit id advances only that widget.

@@ -98,7 +98,8 @@
 	        List<TaskItem> currentList = storage.GetCurrentList();
 	    	
 	        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-	        mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(new ComponentName(context, StackWidgetProvider.class)), R.id.stack_view);
+	        int[] allIds = mgr.getAppWidgetIds(new ComponentName(context, StackWidgetProvider.class));
+	        mgr.notifyAppWidgetViewDataChanged(allIds, R.id.stack_view);
 	        
 	        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        // Tapping any item clears every notification this app has posted, including the due
@@ -109,7 +110,10 @@
 	        // there is nothing to advance to.
 	        if(item.Done && currentList.size() > 1)
 	        {
-	        	ShowNext showNext = new ShowNext(index, appWidgetId, context, mgr, currentList);
+	        	// A click that carries no widget id advances every widget's stack, since all of
+	        	// them show the same current list.
+	        	int[] targetIds = appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? allIds : new int[] { appWidgetId };
+	        	ShowNext showNext = new ShowNext(index, targetIds, context, mgr, currentList);
 		        // The delay lets the data-changed notification above reach the stack before it is
 		        // advanced.
 		        sWorkerQueue.postDelayed(showNext, 100);
@@ -308,18 +312,18 @@
 	     * Position in the stack being checked; it advances and wraps to 0 after the last item.
 	     */
 	    private int pos;
-	    private int widgetId;
+	    private int[] widgetIds;
 	    private Context context;
 	    private AppWidgetManager mgr;
 	    private List<TaskItem> list;
 	    
-	    public ShowNext(int pos, int widgetId, Context context, AppWidgetManager mgr, List<TaskItem> list)
+	    public ShowNext(int pos, int[] widgetIds, Context context, AppWidgetManager mgr, List<TaskItem> list)
 	    {
 	    	this.pos = pos;
 	    	this.context = context;
 	    	this.mgr = mgr;
 	    	this.list = list;
-	    	this.widgetId = widgetId;
+	    	this.widgetIds = widgetIds;
 	    }
 	    
 		@Override
@@ -340,7 +344,7 @@
     		        rv.showNext(R.id.stack_view);
     		        // A partial update changes only the stack's position and leaves the rest of
     		        // the widget as is.
-    		        mgr.partiallyUpdateAppWidget(widgetId, rv);
+    		        mgr.partiallyUpdateAppWidget(widgetIds, rv);
     		        
     		        pos++;
     		        if(pos >= list.size())
